When the bridge map passed for logging contains an object as a value, that object silently disappears from the flattened result, so its details never reach statistics. Keep those details as extra string entries named by their dotted path. Existing entries must stay as they are, and arrays may still be left out.

`toStringHashMap` turns a `ReadableNativeMap` into a flat string map by value type. Strings, booleans, nulls and numbers each get an entry, and its comment says outright that Map and Array values match no case and are left out. Nothing signals the loss: a script that groups related fields under one key gets a result without them. The program registers `NaiveInterface.logInterface` with the React Native module at start-up, and that logger probably goes through this method, so such fields would be missing from the events too.

The result type is `HashMap<String, String>`, so a nested object has to become either one serialised string or several entries. I prefer several entries, with the outer key and a dot in front of each inner key. Calling `toStringHashMap` on the inner map applies the same conversions at every depth and needs no new import. A single string would need a format of its own, and whoever consumes it would have to parse it again. Arrays have no natural key names, so I leave them out and let the comment say so.

Take `{"page": "home", "course": {"id": 3, "free": true}}`. Today the result holds only `page` as `home`. With the change it also holds `course.id` as `3.0` and `course.free` as `true`; the number keeps its double form because the inner map goes through the same Number case. A flat map gives what it gives now. An empty inner object adds nothing, and an inner null stays a null value under its dotted key.

The dotted names could clash with a key that already contains a dot. For `{"a.b": "x", "a": {"b": "y"}}` the result today has `a.b` as `x`, and that must hold whichever key is read first. So a nested entry is written only if its name is still free, while a plain key read later overwrites it through the ordinary `put`. A test should pin down that clash in both orders, two levels of nesting, an inner null, and an array that is still omitted.

@@ -239,8 +239,9 @@
 
     /**
      * Flattens a bridge map into strings according to each value's type. Booleans become true or
-     * false, and null stays a null value. Numbers are read as doubles, so 3 becomes "3.0". Map and
-     * Array values match no case and are left out of the result.
+     * false, and null stays a null value. Numbers are read as doubles, so 3 becomes "3.0". A Map
+     * value is flattened the same way, each of its entries going under the outer key, a dot and the
+     * inner key, as in "course.id". Array values match no case and are left out of the result.
      */
     public static HashMap<String, String> toStringHashMap(ReadableNativeMap logMap) {
         ReadableMapKeySetIterator keyIterator = logMap.keySetIterator();
@@ -260,6 +261,17 @@
                 case Number:
                     logStringMap.put(key, String.valueOf(logMap.getDouble(key)));
                     break;
+                case Map:
+                    HashMap<String, String> nestedMap =
+                            toStringHashMap((ReadableNativeMap) logMap.getMap(key));
+                    for (Map.Entry<String, String> entry : nestedMap.entrySet()) {
+                        String nestedKey = key + "." + entry.getKey();
+                        // A plain key that already has this dotted name keeps its value.
+                        if (!logStringMap.containsKey(nestedKey)) {
+                            logStringMap.put(nestedKey, entry.getValue());
+                        }
+                    }
+                    break;
             }
         }
         return logStringMap;
